A recording draft starts out with sensible beauty and face-shape values, but once they have been changed there is no way to get back to them without repeating the numbers elsewhere. Let callers return a record's beauty, thin-face and big-eye values to their starting point, and ask whether a record is still at it. New records must begin with the same values as today.

The three values mBeautyIntensity, mThinFace and mBigEye get their starting numbers, 0.6f, 0.156f and 0.3f, as bare literals in the field initialisers. Those literals take effect only when an instance is created. Once a caller assigns a field, or copyFrom overwrites it with the source's value, the record no longer knows where it began. RecordDraftController does assign draft.mBeautyIntensity and draft.mBigEye from its record model, so drafts drifting away from the defaults is ordinary use. Any code offering a return to the defaults would have to hard-code the same three numbers or build a spare record just to read them, and hard-coded copies would go stale if the defaults were ever tuned.

I want the numbers to live once, next to the fields they initialise, and have the record offer both operations itself: resetBeauty to put the values back and hasDefaultBeauty to say whether they are already there. The constants are private because callers need the behaviour rather than the figures. They are also static, which matters in an ObjectBox entity: static members are not mapped to columns, so the stored shape of a draft stays as it is. Remembering the starting values in extra instance fields would not have that advantage, and they would be identical for every record anyway.

Take a record holding 0.9f, 0.4f and 0.3f. Today it keeps those values until someone assigns each field by hand. With the new methods, hasDefaultBeauty returns false for it, resetBeauty sets 0.6f, 0.156f and 0.3f, and a second query returns true. A record made through new RecordPrivate(null) still has every field at its declared default, so it holds the same three numbers as now and answers true straight away.

The query compares floats with ==, which I consider right here. The question is whether the fields hold exactly the starting values, and both the initialisers and the reset assign the very same constants. A tolerance would report a slightly moved slider as untouched. One consequence is that a value computed to land near 0.156f, without being that float, counts as changed. The reset is limited to these three fields; camera side, expression and filter are separate choices and remain alone. It also does not stamp modify or save anything, since it behaves like the direct field assignments callers already make; whoever stores the draft probably handles that, and a caller adopting the reset should check it.

The comment above the fields quotes the numbers, so it should refer to the constants instead. Tests should pin the three literal values on a new record, so that moving them into constants cannot alter them unnoticed. They should also change each field on its own and expect false, then reset and expect true, and confirm that a neighbouring value such as mCameraFacing survives the reset.

@@ -43,13 +43,21 @@
     public int height;
 
     /**
-     * The defaults 0.6, 0.156 and 0.3 apply to new instances and are overwritten by copyFrom with
-     * the source's values.
-     */
-    public float mBeautyIntensity = 0.6f;  //美颜值
-
-    public float mThinFace = 0.156f;  //瘦脸
-    public float mBigEye = 0.3f;//大眼
+     * Starting beauty and face-shape values, also used by resetBeauty; static, so they are not
+     * stored as columns.
+     */
+    private static final float DEFAULT_BEAUTY_INTENSITY = 0.6f;
+    private static final float DEFAULT_THIN_FACE = 0.156f;
+    private static final float DEFAULT_BIG_EYE = 0.3f;
+
+    /**
+     * The defaults above apply to new instances and are overwritten by copyFrom with the source's
+     * values; resetBeauty brings them back.
+     */
+    public float mBeautyIntensity = DEFAULT_BEAUTY_INTENSITY;  //美颜值
+
+    public float mThinFace = DEFAULT_THIN_FACE;  //瘦脸
+    public float mBigEye = DEFAULT_BIG_EYE;//大眼
     public int mCameraFacing;  //摄像头前后
     public String mExpressionPath;  //道具效果目录
     public String mFilterId;  //滤镜id
@@ -165,6 +173,25 @@
      */
     public RecordPrivate(RecordPrivate paras) {
         copyFrom(paras);
+    }
+
+    /**
+     * Puts the beauty, thin-face and big-eye values back to those of a new instance. Nothing else
+     * changes, modify included, and the record is not saved.
+     */
+    public void resetBeauty() {
+        mBeautyIntensity = DEFAULT_BEAUTY_INTENSITY;
+        mThinFace = DEFAULT_THIN_FACE;
+        mBigEye = DEFAULT_BIG_EYE;
+    }
+
+    /**
+     * True only if all three values are exactly the starting ones, without any tolerance.
+     */
+    public boolean hasDefaultBeauty() {
+        return mBeautyIntensity == DEFAULT_BEAUTY_INTENSITY
+                && mThinFace == DEFAULT_THIN_FACE
+                && mBigEye == DEFAULT_BIG_EYE;
     }
 
     /**
